Pulling up to load more appraisals can lose a page. The page counter moves forward when the request is sent, not when it succeeds. If a next-page load fails, the counter stays advanced, and the next pull-up asks for the page after the one that never arrived. A failed reply also overwrites the "has more" flag, which can stop further loading altogether. And when a next-page load comes back empty, the list shows "this team has no appraisals" even though appraisals are on screen. Paging should only advance on a successful reply, and a failed or empty next page should keep the list usable.

Today getHttpClient changes the shared `page` field before anything is sent. On a refresh it sets `page = 1`, and on a next-page load it runs `page++`. Both pull handlers then read `page` right after the call returns and pass it to HttpGetDoctorTeamevaluate. So the request does use the right number. The trouble is that the counter has already been committed before the server answers, and nothing moves it back.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2 and `hasNext` is true. The user pulls up, `page` becomes 3, and page 3 is requested. Say the reply comes back with result 0 or some other failure. The listener shows an error, but `page` stays at 3. Then it runs `hasNext = data.isHasNext()` no matter what the result was. A failed reply most likely carries no "has next" flag, so `hasNext` probably drops to false. Two things can follow. Further pull-ups may just show the load-done toast until the user refreshes. Or, if `hasNext` happens to stay true, the next pull-up increments to 4 and page 3 is skipped for good. Either way the list has a silent gap or a dead end.

There is a second weakness in the same callback. A reply with result 1 and an empty list always goes to showListErroe with the caller's `msg`, which is the "该团队还没有评价" text. On a refresh that is correct, because the team really has no appraisals. On a next-page load it is wrong. Items are already on screen, and the empty reply only means there is nothing more to fetch.

The fix I want keeps the number being asked for separate from the page that has actually been loaded. getHttpClient will work out the wanted page as `page + 1` for a next-page load or `1` for a refresh. It holds that in a final local that the listener captures, and also stores it in a new private `requestPage` field. The pull handlers read `requestPage` instead of `page` when they build the request. Only when the reply has result 1 does the listener assign `page = requestedPage` and take `hasNext` from the reply. On any failure both stay as they were.

One alternative would be to keep the early increment and undo it with `page--` in the failure branches. That works, but the counter is then briefly wrong while the request is in flight, and every failure branch must remember to undo it. Committing on success puts the rule in one place. I also thought about having the handlers compute `page + 1` themselves. The existing contract says callers read the page after getHttpClient returns, and keeping that computation inside getHttpClient means both handlers stay symmetric. The captured local matters because the callback might run after another request has overwritten `requestPage`. Each callback commits exactly the page it asked for.

For the empty next page, result 1 with an empty list and `isLoadingNextPage` true will set `hasNext` to false and call LoadMoreDoneToast with the refresh view. The file already does this when a pull-up finds nothing more to load. The items stay, and the empty-state text is used only on a refresh. Result 0 and the other failure results keep showing `msg` and `resultMsg` as they do now. The labels set through setLoadMoreLabels are still set after every reply.

Edge cases. If the very first refresh fails, `page` keeps its starting value and `hasNext` keeps whatever BaseListActivity starts it at, which is probably false. A pull-up then toasts, and a pull-down retries page 1. That is sensible. If a refresh succeeds, `page` becomes 1 and the items are cleared and replaced, exactly as before. If a refresh fails while old items are shown, `page` no longer snaps back to 1 under them. A later pull-up continues from the page actually on screen instead of asking for page 2 again and appending duplicates. onActivityResult still triggers setRefreshing, which goes through onPullDownToRefresh, so it picks up the new behaviour with no change of its own.

Walking the example again under the new lines: `page` is 2 and a pull-up sets `requestPage` to 3. The failed reply leaves `page` at 2 and `hasNext` true, so the next pull-up asks for page 3 again. When that succeeds, `page` becomes 3 and `hasNext` follows the server. A second example is a pull-up to page 3 that returns result 1 with an empty list. Today the screen would show the "no appraisals" state over the loaded items. Now `page` becomes 3, `hasNext` goes false, and the user sees the load-done toast with the list intact.

A test should pin down four things. A failed next-page reply leaves the page number and `hasNext` unchanged, so a retry requests the same page. A successful next-page reply advances the page by exactly one. A refresh always requests page 1 and, on success, replaces the items. An empty successful next page keeps the existing items and turns off further loading rather than showing the empty message. The request code 7003, the page size 20 and the empty message stay as they are, and nothing outside this activity depends on the new field.

@@ -39,6 +39,10 @@
 	 */
 	private int appraiseType = 0;
 	private final String emptyMessage = "该团队还没有评价";
+	/**
+	 * The page the latest request asks for; page itself only moves once a reply succeeds.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	protected int getLayoutId(int mVersionType) {
@@ -54,14 +58,11 @@
 	public <U extends BasicsHttpClient> U getHttpClient(
 			final boolean isLoadingNextPage, int reqcode, final String msg,
 			Class<U> httpClientClz) {
-		// page changes before the request is built, and callers read page only after this call
-		// returns, so a refresh asks for page 1 and a next-page load for the incremented page;
-		// from page 2 a pull-up requests page 3.
-		if (isLoadingNextPage) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// requestPage is set before the request is built, and callers read it only after this
+		// call returns, so a refresh asks for page 1 and a next-page load for page + 1; from page 2
+		// a pull-up requests page 3. page itself is committed only when the reply succeeds.
+		final int requestedPage = isLoadingNextPage ? page + 1 : 1;
+		requestPage = requestedPage;
 		BaseActivity.OnDataLoadedListener onDataLoadedListener = new BaseActivity.OnDataLoadedListener() {
 
 			@Override
@@ -71,15 +72,22 @@
 				@SuppressWarnings("unchecked")
 				List<TeamAppriseBean> list = (List<TeamAppriseBean>) data
 						.getObj();
-				// Result 1 with items appends them, clearing first on a refresh; result 1 with an
-				// empty list or result 0 shows the caller's msg as the empty state, and any other
-				// result shows the server's resultMsg.
+				// Only a successful reply moves page and hasNext; a failed reply leaves both as they
+				// were, so the next pull-up asks for the same page again. Result 1 with items appends
+				// them, clearing first on a refresh; result 1 with an empty list shows the caller's
+				// msg as the empty state on a refresh but only ends the paging on a next-page load;
+				// result 0 shows msg, and any other result shows the server's resultMsg.
 				if (result == 1) {
+					page = requestedPage;
+					hasNext = data.isHasNext();
 					if (!StringUtils.isEmpty(list)) {
 						if (!isLoadingNextPage) {
 							getListAdapter().clearItems();
 						}
 						getListAdapter().addItems(list);
+					} else if (isLoadingNextPage) {// 没有更多数据
+						hasNext = false;
+						LoadMoreDoneToast("", getRefreshListView());
 					} else {// 没有数据
 						showListErroe(getRefreshListView(), getListAdapter(),
 								msg, result);
@@ -92,9 +100,6 @@
 					showListErroe(getRefreshListView(), getListAdapter(), resultMsg,
 							result);
 				}
-				// hasNext is taken from the reply whatever the result, and it decides whether the
-				// next pull-up requests another page.
-				hasNext = data.isHasNext();
 				setLoadMoreLabels(getResources().getString(R.string.base_list_loadDone),
 						getResources().getString(R.string.base_list_hasLoadAllData));
 
@@ -143,7 +148,7 @@
 		// 7003 is the request code, and emptyMessage becomes the text shown when the list is
 		// empty.
 		getHttpClient(false, 7003, emptyMessage,
-				TeamHttpClient.class).HttpGetDoctorTeamevaluate(teamId, page,
+				TeamHttpClient.class).HttpGetDoctorTeamevaluate(teamId, requestPage,
 				20);
 	}
 
@@ -152,7 +157,7 @@
 		if (hasNext) {
 			getHttpClient(true, 7003, emptyMessage,
 					TeamHttpClient.class).HttpGetDoctorTeamevaluate(teamId,
-					page, 20);
+					requestPage, 20);
 		} else {
 			LoadMoreDoneToast("", getRefreshListView());
 		}
